Once the server accepts a return, the screen should treat it as done, however the user leaves. Today result code 2 is set only by the confirmation dialog's button and the header back button. Dismissing the dialog and then using the system back key reports nothing, so the caller cannot tell that a return was made. The submit button also stays live, so the same return can be posted again. Every exit after a success should give result code 2, submit should be off from then on, and both should survive the activity being recreated.

The success of a return is recorded in one place and reported in two others. When the reply carries flag "1", the handler sets isOptSuc and shows a confirmation dialog, and nothing else happens at that moment. Result code 2 is set later, and only if the user leaves through one of two doors: the header back listener, which checks isOptSuc first, or the dialog's button callback, which sets it unconditionally. The cause of the trouble is that the outcome belongs to the reply, while the code ties it to particular exits.

The system back key is the exit that gets missed. An Android activity that finishes without a call to setResult reports RESULT_CANCELED, which is 0. The dialog method is called showBuilderCancelableOne, so the dialog can probably be dismissed without its button, which leaves the user on the form with isOptSuc true and no result set. PayCsmApplyOptActivity builds the intent for this screen and probably looks for 2 when it comes back. It would then carry on as if the task had not been returned.

The same moment leaves a second gap. After the dialog is dismissed the form is still there, and nothing in the success branch touches btnSubmit. Another tap probably passes the field checks, since the text is still filled in, and posts the same return again. What the server makes of a repeat is not something this screen should depend on.

I want to settle everything when the reply arrives. A small private method, markReturned, sets isOptSuc, disables btnSubmit and calls setResult(2), and the success branch calls it before showing the dialog. The activity holds on to its result code until it finishes, so any later finish carries 2, whether it comes from the header, the dialog or the platform's own back handling. The header listener and the dialog callback then only need to call finish.

The obvious alternative is to override onBackPressed and repeat the header listener's check there. That closes one more door but keeps the shape that caused the fault: each exit has to remember the rule, and the next one added can forget it. It also does nothing about the live submit button. Finishing the activity whenever the dialog goes away would be another route, but it needs a dismiss hook that the dialog helper may not offer, and it would take the form away from someone who only closed the message.

Recreation needs its own care. If the activity is rebuilt after a success, for instance on a rotation if the manifest allows one, the new instance starts with isOptSuc false and a result code of 0. The platform normally restores the text of the two fields, so the user would face a filled form with submit enabled for a return already accepted. I therefore save the flag in onSaveInstanceState and, in onRestoreInstanceState, call markReturned again when it was true. That callback runs after onCreate, by which time the base class has probably run initView and bound the button; this is worth confirming in BaseActivity.

Take a reply with flag "1", a dialog dismissed without its button, then the system back key. Under the present lines isOptSuc becomes true, no setResult call runs, and the caller receives 0. Under the new lines setResult(2) has already run when the dialog appears, so the caller receives 2, and btnSubmit is disabled in between. With a flag such as "0", the else branch calls showError in both versions: markReturned is not reached, submit stays enabled for another try, and leaving still yields 0.

The two exits that work today keep their outcome. The header back button after a success gives 2, and without one it gives 0, because nothing has set a result. The dialog's button is only offered from the success branch, so dropping its own setResult loses nothing. What a user will notice is the greyed submit button once the return is accepted.

One thing I leave alone is two quick taps before the first reply arrives. Blocking that means disabling submit when the request is sent and enabling it again on every failure, and I would first have to check that the network task always delivers a message to the handler. If it does not, a dropped connection would lock the form for good, which is worse than the gap it closes.

The comments have to follow. The one on isOptSuc says that the back button reads it, and the header comment names two exits; both stop being accurate. A test should deliver a flag "1" reply and check that the result code is 2 before any exit is used and that btnSubmit is disabled. It should then save and restore the state and check both again, and finally confirm that another flag leaves the button enabled and the result at 0.

@@ -1,13 +1,15 @@
 /*
  * Collects a return reason and a contact phone for the task whose id arrives in the "task_id"
  * extra, and posts them with the stored au_id. The reply is delivered to handler. Flag "1" sets
- * isOptSuc and shows a confirmation dialog, and any other flag shows the server message. After a
- * success, either closing that dialog or pressing the header back button finishes with result code
- * 2, so the caller can tell a return was made.
+ * isOptSuc, fixes the result code at 2 and switches the submit button off, then shows a
+ * confirmation dialog. Any other flag shows the server message. After a success every way out of
+ * the screen, the system back key included, gives the caller result code 2, so the caller can tell
+ * a return was made.
  */
 package com.meltavel.activity.pay;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,10 +43,13 @@
 	
 	private String task_id = "";
 	/**
-	 * Set only after a successful reply. The back button reads it, so leaving without a success
-	 * reports no result code 2.
+	 * Set only through markReturned, after a successful reply or when a screen that already had one
+	 * is rebuilt. It is saved with the instance state, because a rebuilt activity starts with
+	 * neither this flag nor its result code.
 	 */
 	private boolean isOptSuc = false;
+	/** Instance state key under which isOptSuc is kept. */
+	private static final String STATE_OPT_SUC = "isOptSuc";
 	
 	@Override
 	protected void initView() {
@@ -68,9 +73,7 @@
 		mHeaderFragment.getViewBack().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isOptSuc) {
-					setResult(2);
-				}
+				// After a success the result code is already set, see markReturned.
 				finish();
 			}
 		});
@@ -103,7 +106,7 @@
 							// and shows the server message, so the user can edit the fields and
 							// submit again.
 							if(response.getFlag().equals("1")){
-								isOptSuc = true;
+								markReturned();
 								CustomDialog.showBuilderCancelableOne(PayCsmReturnActivity.this, "提示", "操作成功", "确定", PayCsmReturnActivity.this);
 							}else{
 								showError(response.getMessage());
@@ -140,9 +143,35 @@
 		return isSuc;
 	}
 	
+	/**
+	 * Records that the server has accepted the return. The result code is set here and not at the
+	 * exits, so it reaches the caller however the screen is left. The submit button goes off
+	 * because the form stays open if the dialog is dismissed without its button.
+	 */
+	private void markReturned() {
+		isOptSuc = true;
+		btnSubmit.setEnabled(false);
+		setResult(2);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPT_SUC, isOptSuc);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field texts come back with the views, so without this the accepted return could be
+		// submitted again from the rebuilt screen.
+		if (savedInstanceState.getBoolean(STATE_OPT_SUC)) {
+			markReturned();
+		}
+	}
+	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		setResult(2);
 		finish();
 	}
 }
